Incoming friend chat messages from three fixed accounts are always recorded under account 0, and that list is written straight into the comparison in the receive path. When another account needs the same treatment, or one of the three stops needing it, the only option is to edit that condition and ship a new build. The app should be able to change at runtime which sender accounts are folded into account 0, and other code should be able to ask whether an account is folded. Out of the box, exactly the same three accounts must be folded as today.

Today `receiveChatResponse` decodes a `FriendChatCS` payload and builds a `ChatBean` from it. The only decision it makes about the sender is a chained comparison of `responseS.getFriendAcctid()` against 5391105, 5391106 and 5391107. If the id matches any of them, `setFriendAccountId(0)` is called. Otherwise the id is stored as received. The literals appear only in that condition, next to a comment saying these accounts are recorded as account 0.

The gap is that the list is fixed at compile time. Nothing outside the decode callback can change it or even read it. The two screens that call `receiveChatResponse` both get the already-mapped bean through their `DecodeListener`. Neither can tell whether a 0 means one of these folded accounts, and neither can ask. If the set of folded accounts has to change, someone edits the if-chain, and any other code that needs the same rule probably copies the numbers.

I want the rule to live in one place in the controller as a set of account ids. Its initial contents will be the same three ids, so default behaviour does not change. Three small static methods go next to `sendChatMsg`. One adds an id, one removes an id, and one reports whether an id is folded. The receive path then asks that check instead of comparing literals. Everything else in the bean stays exactly as it is: content, the local receive timestamp and `setMeSaid(false)`.

The methods are static because every entry point of this controller is static and callers use it without an instance. I considered taking the set as an extra argument to `receiveChatResponse`. That would force both existing call sites to change and to agree on the same set, which is worse than one shared definition. I also considered reading the ids from a setting. But the controller has no configuration source of its own, and adding one goes beyond this task. Callers that do have such a source can push its values in through the add method.

Thread safety matters here. Received messages probably arrive on the TCP reading thread, while additions and removals come from UI code. A plain `HashSet` could be read while another thread modifies it. Reads are frequent and changes are rare, so a `CopyOnWriteArraySet` fits. It needs imports for `Set`, `Arrays` and `CopyOnWriteArraySet`, and `Arrays.asList` supplies the three defaults. Autoboxing takes care of the `int` arguments. `Set.remove(Object)` has no `int` overload to get confused with.

Some edge cases. Adding an id that is already present, or removing one that is absent, does nothing. Adding 0 itself does no harm, because a message from 0 already ends up as 0. Removing one of the default three is allowed and makes that account's messages keep their real id, which is the point of making the list adjustable. The comments around the condition must also change: the Chinese note about "these accounts" and the English note about "the three listed" would otherwise be false. I will also extend the class header so the folding rule is mentioned there.

Two examples. A message from 5391106 currently gives `friendAccountId` 0. With the new lines and no runtime changes, the set still holds 5391106, so it is still 0. A message from 42 currently gives 42. After the new lines and a call that adds 42, it gives 0. Before that call it still gives 42. After 5391107 is removed, a message from it is stored as 5391107 rather than 0.

A test should pin down these cases. The three defaults map to 0 without any setup. An unrelated id passes through unchanged. An added id maps to 0 and a removed default no longer does. The check method agrees with what `receiveChatResponse` stores. Because the set is static, each test should restore the defaults afterwards so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Sends friend chat messages over TCP and turns incoming friend chat packets into ChatBean records
  * for a listener. sendChatMsg builds a FriendChatCS, packs its bytes under the type's full
  * descriptor name and sends them through RcTcpUtil. receiveChatResponse lets readData decode
- * incoming bytes and handles only payloads named FriendChatCS.
+ * incoming bytes and handles only payloads named FriendChatCS. Messages from account ids in a
+ * runtime-adjustable set (by default 5391105, 5391106 and 5391107) are recorded as account 0.
  */
 package com.pelsatra.ruicher.net.controller;
 
@@ -17,10 +18,39 @@
 import com.pelsatra.ruicher.net.tcp.RcTcpUtil;
 import com.pelsatra.ruicher.util.ProtoUtil;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 类描述：聊天相关控制类
  */
 public class ChatManagerController extends BaseController {
+    // 这些账号的消息统一记为账号0，默认包含三个固定账号
+    private static final Set<Integer> MERGED_ACCOUNT_IDS =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(5391105, 5391106, 5391107));
+
+    /**
+     * Adds an account id whose incoming messages are recorded under account 0.
+     */
+    public static void addMergedAccountId(int acctid) {
+        MERGED_ACCOUNT_IDS.add(acctid);
+    }
+
+    /**
+     * Stops folding the given account id into account 0; its messages keep their own id again.
+     */
+    public static void removeMergedAccountId(int acctid) {
+        MERGED_ACCOUNT_IDS.remove(acctid);
+    }
+
+    /**
+     * Returns whether incoming messages from the given account id are recorded as account 0.
+     */
+    public static boolean isMergedAccountId(int acctid) {
+        return MERGED_ACCOUNT_IDS.contains(acctid);
+    }
+
     public static void sendChatMsg(String content, int friendAcctid) {
         PBMessage.FriendChatCS friendChatCS = PBMessage.FriendChatCS.newBuilder()
                 .setFriendAcctid(friendAcctid).setChat(content).build();
@@ -44,12 +74,11 @@
                     // carried in the message.
                     chatBean.setChatData(System.currentTimeMillis());
                     chatBean.setContent(responseS.getChat());
-                    // 这几个账号的消息统一记为账号0
-                    if (responseS.getFriendAcctid() == 5391105 || responseS.getFriendAcctid() == 5391106
-                            || responseS.getFriendAcctid() == 5391107) {
+                    // 集合中账号的消息统一记为账号0
+                    if (isMergedAccountId(responseS.getFriendAcctid())) {
                         chatBean.setFriendAccountId(0);
                     } else {
-                        // Any account id other than the three listed is stored exactly as
+                        // Any account id not in the merged set is stored exactly as
                         // received.
                         chatBean.setFriendAccountId(responseS.getFriendAcctid());
                     }
